The splash screen can stall with no way forward. The login request goes out only from the OAID callback. If that callback never arrives, the loading indicator spins forever. If the login comes back with a null result, the indicator disappears but the user stays on the splash with nothing to tap, and a first-time user still sees the privacy dialog.

Wanted: when the OAID lookup takes too long, log in without it. Retry a null login result a few times, and if it keeps failing, let the user into the app as an HTTP error already does. A single launch must never send overlapping logins.

Today the whole flow hangs on one callback. requestOaid shows the loading indicator and passes a lambda to UMConfigure.getOaid. Only that lambda calls saveOaidAndReport, which stores the OAID under "oaid", builds the channel and device-info params and calls presenter.login. If the callback never fires, nothing else sends the login. The loading indicator is dismissed only by showLogin or an error callback, so it stays up for as long as the activity lives. Over that spinner the user sees only the looping video.

The second dead end is in showLogin. It calls dismissLoading first and then does everything else inside if (bean != null). The comment above that branch says a null result only removes the loading indicator and leaves the user on the splash. For a returning user that means a looping video and nothing to press. For a first-time user the privacy dialog is still open, because onAgree deliberately leaves it up until showLogin sees a non-null result. Tapping agree again just calls requestOaid once more. By contrast, showHttpError and showError both open MainActivity, so the screen already treats a failed login as "let the user in anyway". Only the null result falls through the cracks.

I want a timeout on the OAID lookup and a bounded retry for null login results. I am splitting saveOaidAndReport in two. onOaidResult takes the OAID, or null for a timeout, and decides whether to start login. sendLogin builds the same params map as today and calls presenter.login. sendLogin also counts attempts, so the retry path can call it again without touching OAID storage. The comment saying the OAID is not part of the login params moves onto sendLogin, where it is still true.

For the timeout, requestOaid posts a Runnable to a main-looper Handler with a 3000 ms delay. If it runs first, it clears its own field and calls onOaidResult(null). If the real callback arrives first, onOaidResult removes the pending Runnable. In both cases a boolean loginStarted is set on the first call, and every later call returns at once. This matters because the two sources race: the OAID can arrive at 3100 ms, just after the timeout already started login. Without the flag that late callback would send a second login. The two responses would then both try to open MainActivity and store login info.

I also make the getOaid lambda post onOaidResult to the same main Handler instead of calling it directly. I cannot rely on the callback arriving on the main thread; that library probably delivers it from a worker. The timeout field and loginStarted are read and written by the Runnable on the main thread. Putting every touch of that state on one thread removes the need for any locking. It also means presenter.login is now always called from the main thread. That is probably what the presenter expects, though I have not checked that it cared either way.

With a null OAID, onOaidResult skips the SPUtils put entirely rather than storing null under "oaid". A previous launch may have stored a good value, and a timeout on this launch should not wipe it. Whatever reads "oaid" later sees the last real value or nothing, never a value written by a timeout.

requestOaid gets a guard at the top: if loginStarted is true or a timeout is pending, it returns without showing loading again. onAgree calls requestOaid on every tap while the dialog stays open. Before, two quick taps meant two getOaid calls, two callbacks and two logins. Now the second tap only sets privacyAgreed to 1 again, which is harmless.

For null results, showLogin gains two branches after the existing if. While loginAttempts is below MAX_LOGIN_ATTEMPTS (3), it logs, shows loading again and posts sendLogin with a 1500 ms delay. Once the limit is reached, it dismisses the privacy dialog if there is one and calls openMainActivity, matching what showHttpError does. Consent is not written in that branch. The existing comment explains that consent is saved only after a successful login, so a launch that gives up this way shows the dialog again next time, just as one ending in an HTTP error does. Login info is also not stored, since there is none.

Two traces. First, an OAID callback that never comes. Today: loading forever, no request sent. With the change: at 3000 ms the Runnable runs, onOaidResult(null) sets loginStarted, skips the put, logs "oaid---null" and calls sendLogin. loginAttempts becomes 1 and the login goes out with channel and device info, exactly as before.

Second, a server that answers null every time. Today: after the first null the spinner vanishes and the user is stuck. With the change: attempt 1 returns null, 1 < 3, retry after 1500 ms. Attempt 2 returns null, 2 < 3, retry. Attempt 3 returns null, 3 < 3 is false, so the dialog is dismissed and MainActivity opens. That is three requests in total, and MAX_LOGIN_ATTEMPTS counts the first request, which its comment states.

Pending work must not outlive the screen. openMainActivity calls finish(), and a user can also leave with Back while a retry or the timeout is queued. sendLogin returns early when isFinishing() is true. onDestroy calls mainHandler.removeCallbacksAndMessages(null) before the existing player release, so no Runnable or posted OAID result runs against a destroyed activity. A posted OAID result that is dropped this way loses nothing, because the activity is going away.

I considered an alternative: treat a null result like showHttpError and open MainActivity immediately. That is smaller, but a null body is more likely a transient hiccup than a real failure. Giving up at once would skip storing login info on a launch that a second try might have completed. A small fixed number of retries keeps the worst-case wait to a few seconds while still giving the server a chance. I also considered adding the timeout inside saveOaidAndReport, but that method only runs after the callback, which is exactly the call that may never happen. The timer has to start in requestOaid.

The mention of a null result leaving the user on the splash in the header comment becomes false. I rewrite that sentence to describe the retry-then-continue behaviour and the OAID timeout, and keep the remark that a logout error leaves the user here, since showLogoutError is unchanged. The onAgree comment also becomes incomplete, because the dialog now closes on giving up as well; I reword it. The imports gain android.os.Handler and android.os.Looper. No public name changes, and the bound views stay as they are, so the view binding keeps working.

A Robolectric test can pin this down, since the activity already builds with setup() there. Advancing the paused main looper past 3000 ms without an OAID should produce exactly one login call. Posting an OAID afterwards should produce none. Feeding showLogin(null) three times, idling past each 1500 ms delay in between, should end with MainActivity as the next started activity and userSureKey still unset. This probably needs a presenter that can be observed, which still has to be arranged in the test.

@@ -3,8 +3,9 @@
  * gets user consent and logs the device in. The privacy dialog appears only until consent is
  * stored; agreeing, or having agreed before, calls requestOaid, whose callback saves the OAID and
  * calls presenter.login. showLogin stores the login info and, on first consent, the consent flag,
- * then opens MainActivity. HTTP and general errors also open MainActivity, while a logout error or
- * a null login result leaves the user on this screen.
+ * then opens MainActivity. HTTP and general errors also open MainActivity. A null login result is
+ * retried a few times and then opens MainActivity too, while a logout error leaves the user on this
+ * screen. If the OAID does not arrive within a few seconds, login starts without it.
  */
 package com.elrovan.app.activity;
 
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.FrameLayout;
@@ -68,14 +71,62 @@
      */
     public int privacyAgreed = 0;
 
+    /**
+     * How long requestOaid waits for the OAID callback before logging in without it.
+     */
+    private static final long OAID_TIMEOUT_MS = 3000;
+    /**
+     * Total login requests made while the result keeps coming back null, counting the first one.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause before a login request is repeated after a null result.
+     */
+    private static final long LOGIN_RETRY_DELAY_MS = 1500;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by requestOaid and removed once the OAID arrives; when it runs first, login starts
+     * without an OAID.
+     */
+    private Runnable oaidTimeout;
+    /**
+     * True once login has been started, so a late OAID callback after the timeout, or a second tap
+     * on agree, does not send a second login.
+     */
+    private boolean loginStarted = false;
+    private int loginAttempts = 0;
+
+
+    /**
+     * Runs on the main thread with the OAID, or with null when the lookup timed out. Only the
+     * first call starts login; a null OAID leaves any stored "oaid" value untouched.
+     */
+    private void onOaidResult(@Nullable String oaid) {
+        if (loginStarted) {
+            return;
+        }
+        loginStarted = true;
+        if (oaidTimeout != null) {
+            mainHandler.removeCallbacks(oaidTimeout);
+            oaidTimeout = null;
+        }
+        if (oaid != null) {
+            SPUtils.getInstance().put("oaid", oaid);
+        }
+        Logger.debug("oaid---" + oaid);
+        sendLogin();
+    }
 
     /**
      * The OAID is stored under "oaid" but is not put in the login params, which hold only the
      * channel and device info.
      */
-    private void saveOaidAndReport(String oaid) {
-        SPUtils.getInstance().put("oaid", oaid);
-        Logger.debug("oaid---" + oaid);
+    private void sendLogin() {
+        if (isFinishing()) {
+            return;
+        }
+        loginAttempts++;
         Map<String, Object> params = new HashMap<>();
         params.put("channel", MediaHelper.getChannel());
         params.put("userDeviceInfo", MediaHelper.buildDeviceInfo());
@@ -129,8 +180,8 @@
             privacyDialog.setMessage(getString(R.string.user_content)).setListener(new PrivacyDialog.PrivacyListener() {
                 @Override
                 public void onAgree() {
-                    // The dialog is not dismissed here; it stays open until showLogin receives a
-                    // non-null result.
+                    // The dialog is not dismissed here; it stays open until showLogin either
+                    // receives a non-null result or gives up after repeated null results.
                     requestOaid();
                     privacyAgreed = 1;
                 }
@@ -150,9 +201,21 @@
 
     public void requestOaid() {
         // The loading indicator stays until showLogin or one of the error callbacks dismisses it.
+        // A second agree tap while the lookup or login is running starts nothing new.
+        if (loginStarted || oaidTimeout != null) {
+            return;
+        }
         showLoading();
+        oaidTimeout = () -> {
+            oaidTimeout = null;
+            Logger.debug("oaid timed out");
+            onOaidResult(null);
+        };
+        mainHandler.postDelayed(oaidTimeout, OAID_TIMEOUT_MS);
         UMConfigure.getOaid(this, oaid -> {
-            saveOaidAndReport(oaid);
+            // The callback may arrive off the main thread; the timeout and login state are only
+            // touched on the main thread.
+            mainHandler.post(() -> onOaidResult(oaid));
         });
     }
 
@@ -234,7 +297,6 @@
     @Override
     public void showLogin(LoginBean bean) {
         dismissLoading();
-        // A null result only removes the loading indicator and leaves the user on this screen.
         if (bean != null) {
             if (privacyDialog != null)
                 privacyDialog.dismiss();
@@ -245,6 +307,18 @@
             }
             // Login info is kept as JSON under ApiConfig.loginInfoKey.
             SPUtils.getInstance().put(ApiConfig.loginInfoKey, GsonUtils.toJson(bean));
+            openMainActivity();
+        } else if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            // A null result is asked for again after a short pause, keeping the loading
+            // indicator up in between.
+            Logger.debug("login null, retry after attempt " + loginAttempts);
+            showLoading();
+            mainHandler.postDelayed(this::sendLogin, LOGIN_RETRY_DELAY_MS);
+        } else {
+            // After MAX_LOGIN_ATTEMPTS null results the user is let in, as after an HTTP error;
+            // neither consent nor login info is stored.
+            if (privacyDialog != null)
+                privacyDialog.dismiss();
             openMainActivity();
         }
     }
@@ -282,6 +356,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending OAID timeout, OAID result or login retry so none runs after the splash
+        // is gone.
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the player if surfaceDestroyed has not already done so.
         if (splashPlayer != null) {
             splashPlayer.release();
